The change-password screen does not respond well to how people use it. The submit button stays tappable with empty fields, so they only learn of a missing field after tapping. Nothing stops a second tap from sending the same request again while the first is still running. The keyboard's done/enter key does nothing. When the server rejects the change, the loading dialog closes and the user gets no message at all. The screen should only allow submitting when both fields are filled, allow one request at a time, submit from the keyboard, and show the server's error text on failure.

Today the button is wired straight to doSubmit. doSubmit reads both EditTexts, shows a toast and returns if either is empty, then shows the loading dialog and calls getPresenter().modifyPwd. The button itself never changes state. It looks active on an empty form, and it stays active while a request is in flight. modifyPwdError only calls hideLoadingDialog and drops errorMsg. Its own javadoc says so. A failed attempt, such as a wrong old password, looks to the user as if nothing happened.

The risk of double submission is real rather than theoretical. The loading dialog is probably modal, but there is a short gap between the tap and the dialog attaching. A user on a slow device can also tap again right after an error hides the dialog. The second tap is not the problem in itself. The problem is that nothing in the activity tracks whether a request is outstanding. If a second modifyPwd goes out after the first has already changed the password, the server will reject it, because its "old" password is now stale. modifyPwdError could then run after modifyPwdSuccess has already shown the relogin dialog.

I want the activity to own one piece of state: a boolean submitting. doSubmit sets it before calling the presenter and returns early if it is already set. modifyPwdError clears it. modifyPwdSuccess deliberately leaves it set. After a successful change the only valid path is the confirm dialog, which kills all activities and goes to LoginActivity. Keeping the button disabled in the meantime means nobody can fire a second change with a password that no longer matches.

The enabled state of the button has to come from one place, so I add a small updateSubmitState method. It enables submitBtn only when submitting is false and both fields are non-empty according to CrazyCoreUtils.isEmpty, the same test doSubmit already uses. Reusing that helper keeps the button's notion of "empty" identical to the toast checks. If the two disagreed, the button could be enabled for input that doSubmit then rejects, or the reverse. Because neither place trims, a field holding only spaces counts as filled in both. That matches today's behaviour, and I do not change what counts as a valid password.

To keep the state current while the user types, one TextWatcher is attached to both prePasswordEt and nowPasswordEt, and its afterTextChanged calls updateSubmitState. A single shared instance is enough because the method rereads both fields anyway. setViewListener also calls updateSubmitState once at the end, so the button starts disabled on the empty form. I considered only graying the button out visually and keeping the click working, but then the toast path would still be the main way to learn about a missing field. I prefer the button to say it up front.

I keep the two empty-field toasts in doSubmit. Once the button is disabled they can no longer be reached from it, but doSubmit gains a second entry point: the keyboard action on the new-password field. There the user can press done with the old-password field still empty, and the existing message still fits. So the order of the checks stays as it is: old password first, then new password. The comment above doSubmit is extended to say it can be reached from both the button and the keyboard. Its remark that the two passwords are never compared stays true and stays.

For the keyboard, I set an OnEditorActionListener on nowPasswordEt. It calls doSubmit for EditorInfo.IME_ACTION_DONE and also for a hardware enter key-down event. Returning true for those swallows the event. Everything else returns false, so the field's default handling remains. The layout probably declares no particular imeOptions on that field. For a single-line field the soft keyboard usually offers done on the last input anyway, and handling the raw enter key covers physical keyboards and emulators. I do not attach the listener to prePasswordEt. On that field the natural action is to move to the next field, and the default handling already does that.

In modifyPwdError I clear submitting, refresh the button, and show errorMsg as a toast when it is not empty. The emptiness check matters, because the presenter may pass null or an empty string for some failures, and an empty toast helps nobody. I also move focus to the old-password field and select its text. The most likely server-side rejection is a wrong current password, and this lets the user retype it at once without clearing anything they typed. The javadoc that says errorMsg is not displayed becomes false and is rewritten. The presenter itself probably does not toast the message too; that should be checked, so users do not see it twice.

An example of the difference. Suppose the form opens empty. Today the button is enabled, and a tap shows the "please input origin password" toast. With the change the button is disabled, and a tap does nothing. After the user types "abc" into the old field and "xyz" into the new one, the button becomes enabled. Tapping it twice quickly today sends modifyPwd("abc", "xyz") twice. With the change, the first tap sets submitting, updateSubmitState disables the button, and the second tap is either ignored by the disabled button or returns early in doSubmit. Exactly one request goes out.

A second example covers the error path. The presenter calls modifyPwdError with "old password incorrect". Today the dialog closes and the screen shows nothing new. After the change the toast reads "old password incorrect", the button is enabled again because both fields are still filled, and the old password field has focus with "abc" selected. If the presenter instead calls modifyPwdError(null), the dialog closes, no toast appears, and the form becomes usable again.

Pressing done on the keyboard with the new-password field focused and the old field empty now shows the old-password toast, just as tapping the button would have before. Pressing done while a request runs returns early at the submitting guard, so the keyboard cannot get around the single-request rule either.

Nothing in the presenter contract changes. modifyPwdSuccess(User) and modifyPwdError(String) keep their public signatures, so PasswordPresenter still compiles and calls them as before. AccountActivity still starts the screen with a plain Intent. The toolbar's back action and the success dialog, with its killAll, logOut and LoginActivity start, are untouched. The header comment at the top of the class is updated to describe the button's enabled state, the keyboard action and the error toast, so it now says what the error path does beyond hiding the dialog.

A test should pin down several things. The button is disabled with either field empty and enabled when both hold text. It stays disabled between doSubmit and either callback. The error callback re-enables it and shows a non-empty message but no empty one. The success callback leaves it disabled. An editor action of IME_ACTION_DONE on the new-password field with both fields filled produces exactly one modifyPwd call with the two field values.

@@ -1,17 +1,25 @@
 /*
- * Lets a signed-in user change their password. The submit button runs doSubmit, which rejects
- * empty fields with a toast, shows a loading dialog and hands both passwords to PasswordPresenter.
+ * Lets a signed-in user change their password. The submit button is only enabled while both
+ * fields hold text and no request is running. It, and the keyboard's done/enter action on the new
+ * password field, run doSubmit, which rejects empty fields with a toast, shows a loading dialog and
+ * hands both passwords to PasswordPresenter, allowing one request at a time.
  * The presenter reports back through modifyPwdSuccess or modifyPwdError, and each of them hides
- * that dialog. After a success the user sees a dialog with only a confirm button, and confirming
+ * that dialog. An error shows the presenter's message and makes the form usable again.
+ * After a success the user sees a dialog with only a confirm button, and confirming
  * clears the activity stack, logs out and opens LoginActivity.
  */
 package com.dralemex.sentence.business.page.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralemex.sentence.R;
 import com.dralemex.sentence.business.base.BaseBusinessActivity;
@@ -33,6 +41,8 @@
     private Button submitBtn;
     private EditText prePasswordEt;
     private EditText nowPasswordEt;
+    // True from doSubmit until modifyPwdError; stays true after a success so no second change is sent.
+    private boolean submitting;
 
 
     @Override
@@ -65,14 +75,64 @@
                 doSubmit();
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        prePasswordEt.addTextChangedListener(inputWatcher);
+        nowPasswordEt.addTextChangedListener(inputWatcher);
+
+        // Lets the keyboard's done action, or a hardware enter key, submit from the last field.
+        nowPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while no request is running and both fields hold text,
+     * using the same emptiness check as doSubmit.
+     */
+    private void updateSubmitState() {
+        boolean filled = !CrazyCoreUtils.isEmpty(prePasswordEt.getText().toString())
+                && !CrazyCoreUtils.isEmpty(nowPasswordEt.getText().toString());
+        submitBtn.setEnabled(!submitting && filled);
     }
 
     /**
      * The checks run in field order, so an empty old password is reported first even when both
      * fields are empty. No check compares the two passwords, so a new password equal to the old
-     * one is still sent.
+     * one is still sent. Reached from the submit button and from the keyboard action, so the empty
+     * checks still matter even though the button is disabled for empty fields. While a request is
+     * running any further call is ignored.
      */
     private void doSubmit() {
+        if (submitting) {
+            return;
+        }
         String prePassword = prePasswordEt.getText().toString();
         String nowPassword = nowPasswordEt.getText().toString();
         if (CrazyCoreUtils.isEmpty(prePassword)) {
@@ -85,12 +145,16 @@
             return;
         }
 
+        submitting = true;
+        updateSubmitState();
         // This loading dialog is hidden again in modifyPwdSuccess or modifyPwdError.
         showLoadingDialog(getString(R.string.modifying));
         getPresenter().modifyPwd(prePassword, nowPassword);
     }
 
     public void modifyPwdSuccess(User user) {
+        // submitting stays true: the password has changed, so the button remains disabled and
+        // the only way on is the relogin dialog below.
         hideLoadingDialog();
         CrazyCoreToast.show(getString(R.string.modify_success));
         //logout
@@ -118,9 +182,17 @@
     }
 
     /**
-     * Only dismisses the loading dialog; this method does not display errorMsg.
+     * Dismisses the loading dialog, shows errorMsg as a toast when it is not empty and makes the
+     * form usable again, selecting the old password so it can be retyped.
      */
     public void modifyPwdError(String errorMsg) {
         hideLoadingDialog();
+        submitting = false;
+        updateSubmitState();
+        if (!CrazyCoreUtils.isEmpty(errorMsg)) {
+            CrazyCoreToast.show(errorMsg);
+        }
+        prePasswordEt.requestFocus();
+        prePasswordEt.selectAll();
     }
 }
